A screen that shows the fields of a case can watch them live, but only as one list. The list covers every component that holds an element in the case, whichever form version it belongs to. To show one form version, one case data group, or plain fields without grids and forms, a caller has to write its own SQL or filter afterwards. We want a live listing for a case and a form version, with the data group and the grid and form components as optional choices. Existing queries must keep their results.

The live listing for a case is getVisitCaseField, and its only condition is that a component's id occurs among the element rows of the given case. Nothing in the statement looks at form_version_id, at the case data group of the element, or at data_type. If a case holds elements for components of two form versions, both sets come back in one list ordered by order_number, and the caller has to separate them.

The other way in is getCaseFields, which accepts a finished SimpleSQLiteQuery. It can express any of these filters, but it makes each caller know the table and column names, the placeholder order and the right subquery. It already has what matters for a live result, though: it observes both Element and Component, so whatever SQL it receives is run again when either table changes. What is missing is a typed way to reach it for the common narrowing of a case's fields.

I therefore add an overload of getVisitCaseField that takes the case, the form version, an optional case data group and a flag for grids and forms, and that passes a bound query to getCaseFields. One alternative is another annotated query. An optional group would then need a condition that tests its own parameter for null, and the flag would need a similar trick, which makes the SQL harder to read. There is also a practical cost: ComponentDao_Impl extends this class, so a new abstract method would need an implementation there. A concrete method that relies on the existing raw query asks nothing of that class.

The data group condition has to sit inside the element subquery, next to the case condition. There, one and the same element row must match both. If it were a second subquery on the outside, a component with one element in the right case and another element in the right group of a different case would slip through. For that reason the base statement leaves its parenthesis open, and the builder closes it once it knows whether a group was given.

Take case 7 with elements for components of form versions 3 and 4. Today getVisitCaseField(7) returns the components of both versions. With form version 3, no group and grids and forms included, the new statement asks for component.form_version_id = ? and an id found among elements with element.case_id = ?, bound to 3 and then 7, so only the version 3 components remain. With group 12 and the flag off, the subquery also requires element.case_data_group_id = ?, the bound values are 3, 7 and 12, and the data type condition follows the closing parenthesis.

Leaving out grids and forms has one trap. In SQL, NULL NOT IN a list is not true, so a bare NOT IN would also drop any component whose data_type is empty. Such a component is neither a grid nor a form, and losing it silently would be hard to notice on a screen. The condition therefore accepts a NULL data type explicitly. I don't know whether such rows occur in practice, but the extra test costs little and makes the flag mean exactly what it says.

All ids are bound as arguments and never joined into the text; only the two type constants are part of the SQL. A null group means any group, while a group that matches nothing simply gives an empty list. The ordering by order_number is the same as in the existing listing, so a caller that moves to the narrowed version keeps the relative order of the components that remain.

The existing one-argument getVisitCaseField keeps its statement, and getCaseFields keeps its signature and observed entities, so present callers get what they get now. The comments on both should point to the narrower listing, and the header should mention that one listing is assembled at run time. The filter selects components; the elements attached to each ComponentWithElement are probably loaded through a relation of that model, so whether they are limited to the case still has to be checked before a screen relies on it.

A test on an in-memory database should insert components of two form versions with elements in two cases and two groups, then check each combination of the optional arguments. It should include a component whose matching case and matching group sit on different element rows, which must not appear, and a component without a data type, which must survive the exclusion of grids and forms. It should also insert an element while observing and expect a fresh list, since staying live is the point of going through getCaseFields.

@@ -2,7 +2,8 @@
  * Declares Room queries over the COMPONENT table: listing and pruning component ids, and picking
  * components for a case or a form version. Several queries filter through the element table by
  * whether a case already holds elements for a component. LiveData results re-run when the tables
- * they read change.
+ * they read change. One live listing of a case's fields is put together at run time, because some
+ * of its filters are optional.
  */
 package com.syrodex.mobile.database.room.dao;
 
@@ -17,6 +18,7 @@
 import com.syrodex.mobile.database.room.model.ComponentWithElement;
 import com.syrodex.mobile.database.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -29,6 +31,20 @@
     public static final String DELETE_COMPONENT = "DELETE FROM COMPONENT WHERE " +
             "service_id = %s " +
             "AND id NOT IN(%s)";
+
+    /**
+     * Binds the form version id, then the case id. The element subquery is left open so that a
+     * further condition on the same element row can follow.
+     */
+    private static final String SELECT_CASE_FIELDS = "SELECT * FROM COMPONENT WHERE " +
+            "component.form_version_id = ? " +
+            "AND id IN (SELECT component_id FROM element WHERE element.case_id = ?";
+
+    /**
+     * NOT IN is not true for NULL, so components without a data type are kept explicitly.
+     */
+    private static final String WITHOUT_GRIDS_AND_FORMS = " AND (component.data_type IS NULL " +
+            "OR component.data_type NOT IN('" + Constant.DATA_GRID + "', '" + Constant.DATA_FORM + "'))";
 
     /**
      * Self-join: returns the id of a child component whose parent belongs to the form version. If
@@ -49,10 +65,21 @@
     public abstract int deleteComponentsByServiceId(Long serviceId, List<Long> componentIds);
 
     /**
-     * Only components that already have at least one element in the case are returned.
+     * Only components that already have at least one element in the case are returned, whichever
+     * form version they belong to.
      */
     @Query("SELECT * FROM COMPONENT WHERE id IN (SELECT component_id FROM element WHERE element.case_id = :caseId) ORDER BY component.order_number")
     public abstract LiveData<List<ComponentWithElement>> getVisitCaseField(long caseId);
+
+    /**
+     * Narrows the listing above to one form version. If caseDataGroupId is not null, the component
+     * must have an element in that data group of the case; null accepts any group. Grid and form
+     * components are left out unless includeGridsAndForms is true.
+     */
+    public LiveData<List<ComponentWithElement>> getVisitCaseField(long caseId, long formVersionId,
+            Long caseDataGroupId, boolean includeGridsAndForms) {
+        return getCaseFields(buildCaseFieldsQuery(caseId, formVersionId, caseDataGroupId, includeGridsAndForms));
+    }
 
     @Query("SELECT * FROM COMPONENT WHERE id = :id")
     public abstract LiveData<Component> getComponentById(long id);
@@ -74,8 +101,27 @@
 
     /**
      * Because Element and Component are listed as observed entities, the LiveData re-queries when
-     * either table changes, even though the SQL is built at run time.
+     * either table changes, even though the SQL is built at run time. To narrow a case's fields by
+     * form version, data group or grid and form types, use the longer getVisitCaseField instead.
      */
     @RawQuery(observedEntities = {Element.class, Component.class})
     public abstract LiveData<List<ComponentWithElement>> getCaseFields(SimpleSQLiteQuery query);
+
+    private static SimpleSQLiteQuery buildCaseFieldsQuery(long caseId, long formVersionId,
+            Long caseDataGroupId, boolean includeGridsAndForms) {
+        StringBuilder sql = new StringBuilder(SELECT_CASE_FIELDS);
+        List<Object> args = new ArrayList<>();
+        args.add(formVersionId);
+        args.add(caseId);
+        if (caseDataGroupId != null) {
+            sql.append(" AND element.case_data_group_id = ?");
+            args.add(caseDataGroupId);
+        }
+        sql.append(")");
+        if (!includeGridsAndForms) {
+            sql.append(WITHOUT_GRIDS_AND_FORMS);
+        }
+        sql.append(" ORDER BY component.order_number");
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
 }
